The clock checks in the sample activity give answers that don't hold together. Each one takes a reference reading, then reads the clock again for each condition it tests. The "stood still" verdict therefore rests on a different reading than the "travelling back" test. The checks only print, so nothing can use their verdict. Every Date getter and clock check is also tied to the real system clock, which makes their behaviour impossible to pin down in a test. The checks should judge one consistent pair of readings and hand back their verdict. All of these members should share a clock that tests can replace, with the system clock as the default.

Today each of `checkClockOrder`, `checkClockStep` and `checkClockTrend` stores `System.currentTimeMillis()` as `reference`. It then calls `System.currentTimeMillis()` again inside the first `if`, and once more inside the `else if`. The comment on `checkClockOrder` already admits this: the branch depends on the later reads, and the forward message is printed when neither earlier nor equal holds. The three methods are copies of one another, so all three have the same flaw.

The flaw is that the verdict mixes two different follow-up readings. Suppose the first follow-up equals the reference, which is common on a millisecond clock when two calls run back to back. The code then falls into the `else if` and reads the clock a third time. If that third reading has moved on, the method prints "Ok, time still moving forward", even though the reading it first compared showed no change. "Time stood still!" appears only when the first follow-up reading is not earlier than the reference and the second follow-up reading matches it. That is not what the message claims, and it is not what a reader of the code would expect.

Take a concrete case. The reference is 1000, the second reading is 1000 and the third is 1001. The present code prints "Ok, time still moving forward". Under the new lines the check takes only the reference and one follow-up, 1000 and 1000, and prints "Time stood still!". If the second reading is 999 because the clock was set back, both versions print "Time travelling, woo hoo!" and only the new one returns EARLIER. If the readings are 1000 and 1005, both versions print the forward message, and the new one returns LATER.

The second gap is that these methods are `void` and only print. A caller that wants to act on the result has to scrape standard output. I want each check to return its verdict as a small enum with three values, EARLIER, SAME and LATER. Each value carries the exact message text the check prints today, so the printed output stays character for character the same. Changing the return type from `void` to the enum is source-compatible: existing statements like `checkClockOrder();` still compile and still print. No callers of these methods turn up elsewhere in the program, so the risk is small either way.

The third gap is testability. The six Date getters and `getStartTimeDate` each call `new Date()`, and the clock checks call `System.currentTimeMillis()` directly. Neither path can be steered. A test cannot force the SAME case, the EARLIER case or a particular date. So I am adding a one-method time source interface inside the Activity. It has a default implementation backed by `System.currentTimeMillis()`, a field that holds the current source, and a package-private setter.

Every getter becomes `new Date(timeSource.now())`. With the default source, this is exactly what `new Date()` does, since the no-argument constructor reads `System.currentTimeMillis()`. The getters' behaviour is therefore unchanged unless someone installs another source. The Javadoc on `getPageDate` still holds: it returns a new Date for the moment of the call and does not depend on lifecycle state.

I considered just reading the clock once for the follow-up and keeping the rest inline in each of the three check methods. That fixes the inconsistency but repeats the same nine lines three times more. It also still leaves nothing to return and nothing to substitute in tests. Moving the comparison into a static `ClockOrder.of(reference, reading)` makes the rule a pure function of two longs, which can be tested without any Activity at all. A private `reportClockOrder` then does the reading, printing and returning in one place, and the three checks become one-line delegates.

I also considered `java.util.function.LongSupplier` instead of a custom interface. It needs a newer Android API level than this Activity may target, and a lambda would need desugaring support. A nested interface with an anonymous-class default is plain Java. It works at any level and matches the file's older style, which uses explicit `@Override` and no lambdas.

The setter accepts null and falls back to the system clock. The getters and checks dereference the field on every call, so leaving it null would turn a test teardown mistake into a crash on the main thread. It is cheaper to define null as "restore the default" and say so in its Javadoc. The field is an instance field, not static, so replacing the clock on one Activity instance cannot leak into another.

The header comment at the top of the file claims that none of the members touch views or fields and that they share no state. After this work, the Date getters and clock checks all read the `timeSource` field, so that sentence becomes false. I am rewriting it to say that those members read one replaceable time source defaulting to the system clock, and that the remaining members still share nothing. The old explanatory comment inside `checkClockOrder` describes the multi-read behaviour being removed, so it is replaced by one that describes the single follow-up reading.

The enum goes next to the interface right after `onCreate`, together with the default source, the field and the setter. `reportClockOrder` goes right after `checkClockTrend`, the last of the three checks. Indentation follows each region as it stands: the clock-check methods keep their tab-plus-space layout, and the rest keeps plain tabs. Nothing in `onCreate`, the hello printers, the counting loops or the throwing methods changes, and none of them need the new clock.

There are edge cases to think through. A time source that returns the same value forever must give SAME from every check. One that returns decreasing values must give EARLIER. Because `reportClockOrder` reads exactly twice, a scripted source returning a fixed sequence maps predictably onto one verdict. With the old code a third read would have been consumed in some branches but not others, so the same script could give different answers. Long overflow is not a concern, since the comparison is a plain `<` and `==` on two readings from the same source.

A test should install a source that returns 1000 and then 1000, and assert that `checkClockOrder` returns SAME. With 1000 then 999 it should return EARLIER, and with 1000 then 1001 it should return LATER. Each case should also check that the matching message is what gets printed. A further test should install a fixed source and assert that `getPageDate().getTime()` and `getStartTimeDate().getTime()` equal the fixed value. A last test should call `setTimeSource(null)` and confirm that the getters again return dates close to the real current time.

`ClockOrder.of` itself deserves direct unit tests on the three boundary relations, because it is now the single place where the ordering rule lives. All three checks depend on that one rule, so a mistake there would affect every check at once.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to call the framework onCreate and then
  * set a layout resource. Its other members are current-time Date getters, clock checks, greeting
- * printers, empty counting loops and methods that always throw. None of these touch views or
- * fields, so they share no state with the Activity or with each other.
+ * printers, empty counting loops and methods that always throw. None of these touch views. The
+ * Date getters and clock checks read one replaceable time source, which defaults to the system
+ * clock; the other members share no state with the Activity or with each other.
  */
 package com.oblefen.translation.sample;
 
@@ -23,74 +24,111 @@
 		// after this call, so any view lookup must come after it.
 		setContentView(R.layout.oblefen_com_oblefen_translation_fphsne4_activity_danbze4);
 	}
+
+	/**
+	 * Supplies the current time in milliseconds since the epoch.
+	 */
+	interface TimeSource {
+		long now();
+	}
+
+	/**
+	 * Order of a follow-up clock reading relative to a reference reading, with the message that
+	 * the clock checks print for it.
+	 */
+	enum ClockOrder {
+		EARLIER("Time travelling, woo hoo!"),
+		SAME("Time stood still!"),
+		LATER("Ok, time still moving forward");
+
+		final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		static ClockOrder of(long reference, long reading) {
+			if (reading < reference) {
+				return EARLIER;
+			} else if (reading == reference) {
+				return SAME;
+			}
+			return LATER;
+		}
+	}
+
+	static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long now() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private TimeSource timeSource = SYSTEM_TIME;
+
+	/**
+	 * Replaces the clock used by the Date getters and clock checks; null restores the system clock.
+	 */
+	void setTimeSource(TimeSource source) {
+		timeSource = source != null ? source : SYSTEM_TIME;
+	}
 	
 	/**
 	 * Returns a new Date for the moment of the call; it does not depend on the Activity lifecycle
 	 * state.
 	 */
 	Date getPageDate() {
-		return new Date();
+		return new Date(timeSource.now());
 	}
 	
 	Date getSessionDate() {
-		return new Date();
+		return new Date(timeSource.now());
 	}
 	
 	Date getSubmitDate() {
-		return new Date();
+		return new Date(timeSource.now());
 		
 	}
 
 	Date getEndDate() {
-		return new Date();
+		return new Date(timeSource.now());
 
 	}
 
 	Date getResultDate() {
-		return new Date();
+		return new Date(timeSource.now());
 
 	}
 	
 	Date getNextDate() {
-		return new Date();
-
-	}
-	
-	 void checkClockOrder() {
-	    // Takes a reference reading, then reads the clock again in each condition; the branch
-	    // chosen depends on these later reads, and the forward message is printed when neither
-	    // earlier nor equal holds.
-	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+		return new Date(timeSource.now());
+
+	}
+	
+	 ClockOrder checkClockOrder() {
+	    // Takes a reference reading and exactly one follow-up reading, so the printed message and
+	    // the returned order always describe the same pair of readings.
+	    return reportClockOrder();
 	  }
 	  
-	 void checkClockStep() {
-	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	 ClockOrder checkClockStep() {
+	    return reportClockOrder();
 	  }
 	
-	 void checkClockTrend() {
-	    long reference = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < reference) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == reference) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	 ClockOrder checkClockTrend() {
+	    return reportClockOrder();
 	  }
+
+	/**
+	 * Compares a reference reading with one follow-up reading from the time source, prints the
+	 * matching message and returns the order that was found.
+	 */
+	private ClockOrder reportClockOrder() {
+		long reference = timeSource.now();
+		ClockOrder order = ClockOrder.of(reference, timeSource.now());
+		System.out.println(order.message);
+		return order;
+	}
 
 	/**
 	 * Static, so it runs without an Activity instance; argv is ignored.
@@ -167,7 +205,7 @@
 	}
 
 	Date getStartTimeDate() {
-		return new Date();
+		return new Date(timeSource.now());
 
 	}
 
